HotZoneAdapter always sizes its cells for five per row with 102dp of the screen width kept free, so a host that wants four larger cells, or that has different margins, cannot use it. Please let a host choose both the number of cells per row and the reserved width, with 102dp assumed when only the count is given. It should also work while entries are already displayed, without reloading their icons. A count below one should be rejected, and a reservation wider than the screen must not give a negative size. Hosts that choose nothing should keep today's five-cell sizing.

The cell size comes from the private `width` getter, which subtracts `DisplayUtil.dpToPx(102)` from the screen width and divides the rest by 5. Both numbers are literals, and the adapter offers no way to influence them. They describe the row the cells sit in, which is really a decision of the host: how many entries fit side by side and how much space its margins and gaps take. A host with another row design can only accept cells of the wrong size.

The second obstacle is where the size is applied. `onCreateViewHolder` writes it into the layout params of the inflated view and of the icon, and `onBindViewHolder` only calls `bind`, which deals with the entry. A cell therefore keeps the width it gets at creation, even when it is recycled for another entry. Turning the two literals into variables would not be enough on its own, because cells that already exist would stay at the old size next to new ones.

I consider constructor parameters with defaults, which would keep `HotZoneAdapter()` compiling. They would fix the layout for the adapter's lifetime, though, and a host that learns its row design after building the adapter would have to replace the adapter and submit its list again. DcFunctionView creates its adapter with no arguments, so the constructor is best left alone. I prefer a public `setCellLayout(columnCount, reservedWidthDp)`. One call for both values also means that a host changing both triggers a single refresh and never shows a mixture of the old and the new setting.

The reserved width has to be adjustable together with the count. The 102dp probably contains the gaps between five cells, so a row of four is likely to need a different amount. I still give that parameter 102 as its default, because a host that only wants another count should not have to repeat the number. The consequence is that a call with only a count sets the reservation back to 102dp, and the comment on the function says so.

Some numbers make this concrete. On a 1080px screen at 3x density, 102dp is 306px, and the present getter gives (1080 - 306) / 5, which is 154px after integer division. The new getter starts from 5 and 102 and gives the same 154px. After `setCellLayout(4)` it gives 774 / 4, which is 193px. After `setCellLayout(4, 84)` the reservation is 252px, and each cell becomes 828 / 4, which is 207px.

For cells that are already displayed, I move the sizing into a `resize` method on the view holder and call it from the full bind, before `bind` passes the icon its URL. This preserves today's order, in which the icon has its dimensions before loading starts. `setCellLayout` then notifies the whole item range with a payload. When every payload is that size marker, the three-argument `onBindViewHolder` only calls `resize`, so the icon URL, the name and the click listener are not set again. An empty payload list or any unknown payload goes to the superclass, which by default runs the ordinary full bind.

Writing into existing layout params does not schedule a layout by itself. That is harmless today because the view has just been inflated, but a cell that is already laid out needs `requestLayout()`. Calling it on the icon is sufficient, since the request travels up to the item view. One side effect of sizing at bind time is that a recycled cell takes the width that is current at that moment instead of the one from its creation. If the reported screen width changes in between, I think that is the better result.

Two inputs need care. A count of zero would divide by zero and a negative count makes no sense, so `require` rejects anything below one before any state changes. A reservation larger than the screen would make the width negative, and layout params give -1 and -2 special meanings, so the getter clamps the result to 0. With the default values this clamp only matters on a screen narrower than 102dp. An empty list is fine, because the notification then covers no items.

Tests should pin down that an untouched adapter yields 154px for the example screen and that `setCellLayout(4)` yields 193px for the cell width and for both sides of the icon. They should also check that a payload bind leaves the name and icon alone, that an empty payload list still binds the entry, and that a count of zero throws `IllegalArgumentException`. What remains for each host is to give its layout manager the same count, because the adapter only controls the cell size.

@@ -1,6 +1,7 @@
 /*
- * Shows HotZone entries as cells with a square icon and a name. Each cell's width is one fifth of
- * the screen width after 102dp is subtracted. Clicking a cell dispatches its link through
+ * Shows HotZone entries as cells with a square icon and a name. The cells of a row share the screen
+ * width that is left after a reserved part is subtracted. The defaults are five cells and 102dp; a
+ * host can change both with setCellLayout. Clicking a cell dispatches its link through
  * UrlSchemeDispatchManager using setSingleClickListener. DiffUtil treats entries that share a link
  * as the same item.
  */
@@ -24,31 +25,66 @@
 
 class HotZoneAdapter : ListAdapter<HotZone, RecyclerView.ViewHolder>(HotZoneDiffCallback()) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_RESERVED_WIDTH_DP = 102
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
     // item宽度
+    // By default a 1080px screen at 3x density gives (1080 - 306) / 5 = 154px.
     private val width: Int
-        get() = (PhoneInfoManager.getScreenWidthPx() - DisplayUtil.dpToPx(102)) / 5
+        get() = ((PhoneInfoManager.getScreenWidthPx() - DisplayUtil.dpToPx(reservedWidthDp)) / columnCount)
+            .coerceAtLeast(0)
+
+    /**
+     * Sets how many cells share a row and how much of the screen width they leave free. Cells that
+     * are already displayed are resized. Omitting [reservedWidthDp] sets it back to 102dp.
+     */
+    fun setCellLayout(columnCount: Int, reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read once because the getter recomputes on every access; e.g. a 1080px screen at 3x
-        // density gives (1080 - 306) / 5 = 154px.
-        val width = width
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dc_list_function_item, parent, false)
-        view.layoutParams.width = width
-        // The icon is forced square at the cell width.
-        view.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_func_item_iv).layoutParams.width = width
-        view.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_func_item_iv).layoutParams.height = width
         return HotZoneViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }
+        if (holder is HotZoneViewHolder && onlySizeChanged) {
+            holder.resize(width)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotZoneViewHolder) {
             val item = getItem(position)
+            // Size first, so that the icon has its dimensions before it starts loading.
+            holder.resize(width)
             holder.bind(item)
         }
     }
 
     class HotZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun resize(width: Int) {
+            val icon = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_func_item_iv)
+            itemView.layoutParams.width = width
+            // The icon is forced square at the cell width.
+            icon.layoutParams.width = width
+            icon.layoutParams.height = width
+            icon.requestLayout()
+        }
+
         fun bind(item: HotZone) {
             // 设置图标
             val icon = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_func_item_iv)
